File downloads cannot pick up where they left off. The file form of the download always creates or truncates the target before the request goes out, so a download of a large jar that breaks near the end has to fetch every byte again on the next try. Callers that download into a partial file should be able to ask for the transfer to continue from the bytes already on disk. This should work both with servers that honour byte ranges and with servers that ignore them and send the whole body. Existing calls must behave exactly as they do now.

Today the file overload `transferContent(URL, String filename, DownloadState)` opens `new FileOutputStream(filename)` and hands it to the stream overloads. Those go through the five-argument form into the six-argument core with `throwException` true. The stream constructor truncates the file, and the core sends a plain GET, so nothing that was already downloaded survives a retry. Jar downloads probably go into a separate partial file before being moved into place. That suggests an interrupted transfer leaves useful bytes behind, and they are thrown away on the next attempt.

What I want is an opt-in way to resume. It is a new public overload taking the file name, the `DownloadState` and a `boolean resume`. With `resume` false it does what the three-argument form does. With `resume` true and an existing regular file, it uses the file's length as an offset. It opens the file in append mode and asks the server only for the bytes from that offset on. A missing file, or one of length zero, gives an offset of 0, and the stream is then opened without append, so the file is truncated as today. Keeping the old three-argument form untouched means every existing caller still gets the same truncating download.

The request side belongs in the core, because that is where the connection, the database and session headers, and the progress handling live. I don't want to copy that method into a second one. So I keep the public six-argument signature as it is and turn it into a one-line delegation to a new private seven-argument method with a `long offset`, passing 0. The body of today's core becomes the body of the private method. With offset 0, every new branch is skipped, and the method does exactly what it did before.

When the offset is positive, the private method sets a `Range` header of the form `bytes=<offset>-` right after `setAuthorization`. It does this inside the try block, so the caller's stream is still closed by the finally block if anything goes wrong. Filtering and resuming do not mix. A filter rewrites the body, so the bytes already in the file are not a prefix of the raw reply. If an offset is combined with a filter class, the method throws `IllegalArgumentException`. The only caller that passes an offset passes no filter, so this is a guard for future use, not a change of behaviour.

The reply can take two useful shapes. A server that honours the range answers 206. Today `getExpectedErrorCode` has no case for 206 and would turn it into an IOException. So right after `getErrorInfo` I replace a 206 with an OK `ErrorInfo` that keeps the same message. The rest of the method then treats the body as a normal download of the remaining bytes. I do this only when the offset is positive. A 206 on a request that never asked for a range still falls through to `getExpectedErrorCode` and throws, as it does now.

A server that ignores the header answers 200 with the whole body. Here the method has to throw away the first `offset` bytes before copying anything into `os`. I chose this over other ways of handling a full reply. Truncating the file afterwards would need a file channel instead of the plain `OutputStream` the core receives. Failing the transfer would make resume useless against simple servers. Skipping keeps the method working with nothing but the stream it already has. The same path covers non-HTTP connections such as file URLs, where `ei` keeps its initial OK code and the whole content arrives.

`InputStream.skip` may skip fewer bytes than asked, and it can return 0 without being at the end of the stream. So I skip in a loop. When a skip returns 0 or less, I read a single byte to tell a stall from the true end. If `read` returns -1 while bytes are still owed, the body is shorter than what the file already holds. I throw an IOException that names the remaining count and the offset, because appending anything would corrupt the file. The skip happens after `lb` is read and before the progress maximum is set.

Progress needs care. In the 206 case `getContentLength` already reports only the remaining bytes. `setMaximum(lb*multiple)` with `multiple` at 1 then matches the bytes that `doStep` counts. In the skip case the reported length is the whole body, so I subtract the skipped bytes from `lb` when `lb` is positive. That way the maximum and the `doFinalStep(lb)` check used for logins agree with what is actually written. Without this, a login transfer that skipped bytes would report INCOMPLETE_TRANSFER even though it succeeded. I don't step progress by the offset itself. `doStep` takes an int, and the progress bar only needs to cover this request.

Other replies stay as they are. A 416 from a server whose copy is no longer than the local file fails in `getInputStream` like any other 4xx. With `throwException` true it surfaces as an IOException. Callers can then retry without resume, which truncates and starts over. A 404 still becomes "Cannot get input stream for URL.", and 401 or 503 still come back through `getExpectedErrorCode`. An aborted transfer still stops between reads, and the skip loop adds no extra abort check. Skipping never writes, so an abort right after it leaves the file as it was.

Here is one example. Say a file holds 4096 bytes and the server has 10096. Today the three-argument call truncates the file and downloads all 10096 bytes. With resume, the request carries `Range: bytes=4096-`. A 206 with length 6000 sets the maximum to 6000, appends 6000 bytes and returns normally, leaving 10096 bytes on disk. If the server ignores the range and answers 200 with length 10096, the method skips 4096 bytes, lowers `lb` to 6000 and appends the same 6000 bytes, with the same result.

Here is a second example: the same 4096-byte file against a server that ignores ranges and now has only 3000 bytes. The skip loop reaches the end with 1096 bytes still owed and throws. The append-mode stream has written nothing, so the file is left untouched. The same file with `resume` false is truncated and replaced with the 3000 bytes, just as today.

The only new import is `java.io.File`, needed to test for the file and read its length. The three-argument file overload, the four-argument filter overload, the stream overloads and the public six-argument method keep their signatures and behaviour. Downloads and version queries made through them keep getting exactly what they get today. The private method's javadoc documents the offset, the 206 mapping, the skip and the 416 outcome. The new public overload's javadoc states the append and skip contract.

A test should pin down a few things. Resume against a range-aware fixture should append only the tail and produce the full file. A server that ignores ranges should produce the same file through the skip path. A missing file or `resume` false should behave like the three-argument form. A local file longer than the server's body should throw and leave the file unchanged. It is also worth checking that the progress maximum equals the remaining byte count in both the 206 and 200 cases.

@@ -18,6 +18,7 @@
 import sellatix.version.VersionFormatFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -426,6 +427,26 @@
         transferContent(url, null, new FileOutputStream(filename), ds);
     }
 
+    /**
+     * With resume false this is the same as the three-argument form. With resume true an existing
+     * file is kept and the download asks the server for the bytes after its current length,
+     * appending them; if the server ignores that and sends the whole body, the bytes the file
+     * already holds are skipped. A missing or empty file starts from the beginning. No login is
+     * sent.
+     */
+    public void transferContent(URL url, String filename, DownloadState ds, boolean resume) throws FileNotFoundException, IOException, MalformedURLException {
+        long offset = 0;
+        if (resume) {
+            File file = new File(filename);
+            if (file.isFile()) {
+                offset = file.length();
+            }
+        }
+        // Append mode keeps the bytes already on disk when resuming; with offset 0 the file is
+        // created or truncated as in the three-argument form.
+        transferContent(url, null, null, new FileOutputStream(filename, offset > 0), ds, true, offset);
+    }
+
     public void transferContent(URL url, Class filterClass, String filename, DownloadState ds) throws FileNotFoundException, IOException, MalformedURLException {
         // No login is sent, so the progress maximum is set only when the server reports a content
         // length.
@@ -472,6 +493,17 @@
      */
     public int transferContent(URL url, Class filterClass, String login, OutputStream os, DownloadState ds, boolean throwException) throws FileNotFoundException, IOException, MalformedURLException
     {
+        return transferContent(url, filterClass, login, os, ds, throwException, 0);
+    }
+
+    /**
+     * Does the work for the overload above. A positive offset asks the server for the bytes from
+     * offset on: a 206 reply is treated as OK, and a 200 reply has its first offset bytes skipped
+     * so that os receives only the bytes after offset. A 416 reply fails like any other error
+     * reply. An offset cannot be combined with a filter class.
+     */
+    private int transferContent(URL url, Class filterClass, String login, OutputStream os, DownloadState ds, boolean throwException, long offset) throws FileNotFoundException, IOException, MalformedURLException
+    {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int nread = 0;
@@ -497,6 +529,14 @@
             // "|s1|user:pw", then sends session s1 and credentials for "user:pw".
             setAuthorization(c, login);
 
+            if (offset > 0) {
+                // a filter rewrites the body, so the bytes already held are not a prefix of it
+                if (filterClass != null) {
+                    throw new IllegalArgumentException("Cannot resume a filtered transfer of " + url);
+                }
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             if (filterClass != null) {
                 // instantiate the special-filter object for this transferContent...
 
@@ -556,9 +596,42 @@
                 ei = getErrorInfo((HttpURLConnection)c);
             }
 
+            // bytes at the start of the body that os already holds and must not receive again
+            long toSkip = 0;
+            if (offset > 0) {
+                if (ei.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    // the server sent only the bytes from offset on
+                    ei = new ErrorInfo(HttpURLConnection.HTTP_OK, ei.msg());
+                }
+                else if (ei.code() == HttpURLConnection.HTTP_OK) {
+                    // the server ignored the range and is sending the whole body
+                    toSkip = offset;
+                }
+            }
+
             if (ei.code() == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the server sends no length.
                 long lb = c.getContentLength();
+
+                if (toSkip > 0) {
+                    // skip may pass over fewer bytes than asked, so loop, and read one byte to
+                    // tell a short skip from the end of the stream
+                    long remaining = toSkip;
+                    while (remaining > 0) {
+                        long skipped = is.skip(remaining);
+                        if (skipped <= 0) {
+                            if (is.read() == -1) {
+                                throw new IOException("body ended " + remaining + " bytes before the resume offset " + offset);
+                            }
+                            skipped = 1;
+                        }
+                        remaining -= skipped;
+                    }
+                    // progress covers only the bytes still to be written
+                    if (lb > 0) {
+                        lb -= toSkip;
+                    }
+                }
 
                 if (lb > 0) {
                     // For example, a 10000-byte filtered download sets the maximum to 40000.
